The dawn knight, dark knight and mud essence armor sets and the creation mud leggings are registered without any durability, while the dawn, corrupted and knight sets have one. As registered, these thirteen pieces never wear out and stack like ordinary materials, which makes them behave unlike armor and removes any upkeep cost. Each of them should have a durability that fits its slot, on the same level as the dawn and corrupted sets, and should no longer stack. They must stay fire resistant and keep their registry names.

The dawn knight, dark knight and mud essence pieces, and the creation mud leggings, are all built from `new Item.Properties().fireResistant()`. Nothing in that expression sets a durability. The comments beside them say so openly: the dawn knight chestplate is described as unlike the dawn, corrupted and knight sets in this respect, and the dark knight and mud essence comments repeat it. So the gap is known, but it is written down as a property of the sets when it is really a defect in them.

It matters because, in the item API this file uses, durability is part of the item's properties. `Properties.durability` sets the maximum damage and also brings the stack size down to one. An item whose properties never receive that call is not damageable and keeps the default stack size of 64. Passing an `ArmorItem.Type` picks the slot, but it does not by itself give the item a durability.

Take the dawn knight chestplate. Under the present lines its properties carry fire resistance only, so hits taken while wearing it use nothing up, and two of them can sit in one inventory slot. With a multiplier of 37 the chestplate slot, whose base value is 16, gets 16 times 37, which is 592 points, and a stack holds a single piece. The mud essence boots go the same way: no limit today, and 13 times 37, or 481, afterwards.

There is one assumption here that I have to check. The armor classes receive the properties in their constructors, and one of them could apply a durability of its own before handing them on. The comments suggest that nobody counts on that, so it is probably not the case. If a class does set its own value on the properties it receives, that later call wins and my value is simply replaced, so setting it at registration does no harm either way.

For the number, I take 37. The header comment gives 37 for the dawn and corrupted sets and 36 for the knight set. The dawn knight and dark knight names place them beside the dawn and corrupted gear, so the higher value is the natural one. For mud essence and the creation mud leggings the choice is more of a judgement, but nothing here argues for a weaker figure, and inventing a third level would be a balance decision that the problem does not call for. One value for all thirteen pieces keeps the rule easy to state.

I could write the durability expression out in each supplier, using `ArmorItem.Type.getDurability` directly. That would work, but it means thirteen long copies of the same chain, and leaving out one link of such a chain is exactly the mistake being fixed. A small private method, `armorProperties`, that takes the slot type and returns finished properties makes the durability hard to forget. It reads its multiplier from one private constant, `ARMOR_DURABILITY_MULTIPLIER`, so a later balance change for these pieces is made in one spot.

I leave the sets that already have a durability alone. They could be moved to the same method, but they are not broken, and touching them would mix a tidy-up into a behaviour fix. Putting the durability inside each armor class is the other option; it would spread the fix over several files and split the rule between registration and constructors, when the header already describes durability as something decided at registration.

The timing of registration is unaffected. The new method is only called inside the supplier lambdas, so it runs when the registry event builds the items, as the `new Item.Properties()` expressions do now. It returns a fresh object on every call, which matters because properties are mutable: sharing one instance would let the helmet's durability be overwritten by the next piece. The constant is a plain `int` known at compile time, so static initialisation order cannot catch it half set.

Callers keep compiling, since no field changes its name or type. `CraftingInterceptor` compares `getItem()` with fields such as `DAWN_KNIGHT_CHESTPLATE`, and identity does not depend on durability. `DawnSwordTab` passes the items themselves to the creative tab, which still works. `DarkKnightCloneEntity` puts a dark knight chestplate on the clone, which now wears a damageable piece; whether a clone's armor can wear down or drop damaged still has to be checked in the game, but that is how ordinary armor on a mob behaves too.

Players will notice the difference. Pieces they already own have no stored damage, so they should start at full durability, because the maximum comes from the item's defaults. A slot that already holds several identical pieces exceeds the new limit of one; I expect the game to keep it until it is split, but it is worth trying on a saved world. The registry names stay as they are, so no saved item loses its identity. Being damageable and unstackable is probably also what the enchanting table needs before it accepts such a piece.

Several comments become false and have to follow the code. The header says that most armor pieces take a multiplier and lists two values; it should now say that every piece does. The dawn knight chestplate comment, the note that the leggings have the same properties as the helmet, the dark knight comment about having no durability and the mud essence comment all describe the old state. The remark that the creation mud leggings are a single piece outside the mud essence set is still right and stays.

A test should look at the registered items once the registry event has run. For each of the thirteen pieces it should check that the default stack is damageable, has a maximum stack size of one and is still fire resistant. It should also pin the value per slot: 407 for helmets, 592 for chestplates, 555 for leggings and 481 for boots. Checking all four slots matters, because a type passed wrongly to `armorProperties` would still compile and would only show up as the wrong number.

@@ -3,10 +3,11 @@
  * builds its item only when the item registry event runs, after register(IEventBus) has attached
  * the register to the mod bus. The RegistryObject fields are handles bound at that point, so other
  * code must not call get() on them before registration. Swords pass a tier, an integer damage and
- * an attack-speed offset to their own classes. Most armor pieces take durability from
- * ArmorItem.Type.getDurability with a multiplier: 37 for the dawn and corrupted sets, 36 for the
- * knight set. The nested ModTiers supplies the custom tiers used by the dawn and earth essence
- * swords.
+ * an attack-speed offset to their own classes. Every armor piece takes its durability from
+ * ArmorItem.Type.getDurability with a multiplier: 36 for the knight set, 37 for all the others.
+ * The dawn knight, dark knight and mud essence sets and the creation mud leggings get theirs
+ * through armorProperties. The nested ModTiers supplies the custom tiers used by the dawn and
+ * earth essence swords.
  */
 package com.example.dawnsword.items;
 
@@ -43,6 +44,11 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "dawnsword");
 
+    // 护甲耐久倍率：供 armorProperties 使用
+    // The same 37 that the dawn and corrupted sets pass to getDurability at their own
+    // registrations.
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 37;
+
     // 基础剑系列 - 从基础到高级
     // 疗伤剑：木质武器
     public static final RegistryObject<Item> HEALING_SWORD = ITEMS.register("healing_sword",
@@ -123,66 +129,67 @@
 
     // 曙光骑士系列护甲
     public static final RegistryObject<Item> DAWN_KNIGHT_HELMET = ITEMS.register("dawn_knight_helmet",
-            () -> new DawnKnightArmorItem(ArmorItem.Type.HELMET, new Item.Properties().fireResistant()));
-    /**
-     * Unlike the dawn, corrupted and knight sets, these Properties set no durability, and the four
-     * pieces differ only in ArmorItem.Type.
+            () -> new DawnKnightArmorItem(ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET)));
+    /**
+     * The four pieces differ only in ArmorItem.Type, which is passed twice: once to pick the slot
+     * and once to size the durability. Both must name the same type.
      */
     public static final RegistryObject<Item> DAWN_KNIGHT_CHESTPLATE = ITEMS.register("dawn_knight_chestplate",
-            () -> new DawnKnightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant()));
-    /**
-     * Same Properties as the helmet; the Type passed in picks the slot.
+            () -> new DawnKnightArmorItem(ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE)));
+    /**
+     * Same multiplier as the helmet, but the leggings type gives a higher durability.
      */
     public static final RegistryObject<Item> DAWN_KNIGHT_LEGGINGS = ITEMS.register("dawn_knight_leggings",
-            () -> new DawnKnightArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant()));
+            () -> new DawnKnightArmorItem(ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS)));
     /**
      * Boots complete the four-slot set, each piece built fresh by its own supplier.
      */
     public static final RegistryObject<Item> DAWN_KNIGHT_BOOTS = ITEMS.register("dawn_knight_boots",
-            () -> new DawnKnightArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().fireResistant()));
+            () -> new DawnKnightArmorItem(ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS)));
 
     // 暗骑士系列 - 黑暗系骑士护甲
     public static final RegistryObject<Item> DARK_KNIGHT_HELMET = ITEMS.register("dark_knight_helmet",
-            () -> new DarkKnightArmorItem(ArmorItem.Type.HELMET, new Item.Properties().fireResistant()));
-    /**
-     * The dark knight set mirrors the dawn knight set: fire resistant, with no durability in these
-     * Properties.
+            () -> new DarkKnightArmorItem(ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET)));
+    /**
+     * The dark knight set mirrors the dawn knight set: fire resistant, with the same durability in
+     * each slot.
      */
     public static final RegistryObject<Item> DARK_KNIGHT_CHESTPLATE = ITEMS.register("dark_knight_chestplate",
-            () -> new DarkKnightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant()));
+            () -> new DarkKnightArmorItem(ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE)));
     /**
      * Leggings slot of the dark knight set.
      */
     public static final RegistryObject<Item> DARK_KNIGHT_LEGGINGS = ITEMS.register("dark_knight_leggings",
-            () -> new DarkKnightArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant()));
+            () -> new DarkKnightArmorItem(ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS)));
     /**
      * Boots slot of the dark knight set.
      */
     public static final RegistryObject<Item> DARK_KNIGHT_BOOTS = ITEMS.register("dark_knight_boots",
-            () -> new DarkKnightArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().fireResistant()));
+            () -> new DarkKnightArmorItem(ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS)));
 
     // 泥灵精华系列 - 土系护甲套装
     public static final RegistryObject<Item> MUD_ESSENCE_HELMET = ITEMS.register("mud_essence_helmet",
-            () -> new MudEssenceArmorItem(ArmorItem.Type.HELMET, new Item.Properties().fireResistant()));
-    /**
-     * The mud essence set is also registered without durability in its Properties.
+            () -> new MudEssenceArmorItem(ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET)));
+    /**
+     * The mud essence set takes its durability from armorProperties, like the two knight sets
+     * above it.
      */
     public static final RegistryObject<Item> MUD_ESSENCE_CHESTPLATE = ITEMS.register("mud_essence_chestplate",
-            () -> new MudEssenceArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant()));
+            () -> new MudEssenceArmorItem(ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE)));
     /**
      * Leggings slot of the mud essence set.
      */
     public static final RegistryObject<Item> MUD_ESSENCE_LEGGINGS = ITEMS.register("mud_essence_leggings",
-            () -> new MudEssenceArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant()));
+            () -> new MudEssenceArmorItem(ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS)));
     /**
      * Boots slot; the creation mud leggings below are a single piece, not part of this set.
      */
     public static final RegistryObject<Item> MUD_ESSENCE_BOOTS = ITEMS.register("mud_essence_boots",
-            () -> new MudEssenceArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().fireResistant()));
-
-    // 创世泥灵护腿
+            () -> new MudEssenceArmorItem(ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS)));
+
+    // 创世泥灵护腿：耐久度与泥灵精华护腿相同
     public static final RegistryObject<Item> CREATION_MUD_LEGGINGS = ITEMS.register("creation_mud_leggings",
-            () -> new CreationMudArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant()));
+            () -> new CreationMudArmorItem(ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS)));
 
     // 杂项物品
     // 模组手册
@@ -269,6 +276,19 @@
     }
 
     /**
+     * 创建护甲的物品属性：按部位计算耐久度，并且耐火
+     * Setting a durability also limits the stack to a single piece. Each call builds new
+     * Properties, since they are mutable and must not be shared between items.
+     * @param type 护甲部位
+     * @return 该部位护甲的物品属性
+     */
+    private static Item.Properties armorProperties(ArmorItem.Type type) {
+        return new Item.Properties()
+                .durability(type.getDurability(ARMOR_DURABILITY_MULTIPLIER))
+                .fireResistant();
+    }
+
+    /**
      * 将所有物品注册到游戏中
      * @param eventBus Forge事件总线
      */
